Every asynchronous sticker request in the repository has its own error consumer. There are five of them for create, create by image key, update, delete and fetch, and all five turn the Throwable into an ErrorResult and forward it in the same way. Only the two create variants do anything more, which is to report a metric. A change to failure handling therefore has to be repeated five times, and the copies can drift apart unnoticed. Please define that handling once for all these requests. Callers must get the same errors, and the same metrics must be reported, as today.

The companion object holds five classes for failed requests: CreateErrorConsumer, CreateByImageKeyErrorConsumer, UpdateErrorConsumer, DeleteErrorConsumer and GetStickersErrorConsumer. Each implements Consumer<Any>, casts its argument to Throwable in accept, and passes it to a private method. That method builds ErrorResult(Exception(e)) and calls callback.onError. The last three classes do nothing else, so apart from the class and method names they are the same code.

The two create classes add one step between building the ErrorResult and forwarding it. They call StickerMetricsReporter.report with an action, a count, the elapsed time, the code mapped through toErrorCode, and debugMsg. CreateErrorConsumer uses Action.CreateSticker and stickers.size, whereas CreateByImageKeyErrorConsumer uses Action.CreateByImageKey and the constant 1. Everything else in these two classes matches as well.

So there is one rule, written five times: wrap the Throwable, optionally report it, then notify the caller. Nothing is wrong with the result today, but the layout makes the rule fragile. If someone changes how a Throwable becomes an ErrorResult, they have to find all five places. Missing one would leave, for example, delete failures looking different from update failures, and the compiler would not complain.

I want a single RequestErrorConsumer that owns the rule. It takes the caller's callback and a function, reportFailure, that receives the ErrorResult. The function does nothing by default, so update, delete and fetch pass only a callback. The two create calls supply a lambda with their metric. What differs between requests then stands at the request itself, and what is common stands in one class.

I considered passing the action, count and start time as constructor parameters and letting the consumer call the reporter. Three of the five requests have no metric, so those parameters would have to be nullable, and the class would need a branch to decide whether to report. A function with an empty default expresses the same choice without a branch. It also keeps the reference to Action inside the expression that already uses it, so the shared class does not depend on how actions are modelled.

A base class with an overridable hook would also work, but it would keep at least two subclasses whose only content is one call to report. Both values that call needs, startTime and the list or fixed count, are already local to the method that sends the request, so a lambda can capture them directly.

The callback type needs some thought, because the create requests use IGetDataCallback<Boolean> and the other three use IGetDataCallback<List<Sticker>>. The error branch never produces data and only calls onError, whose ErrorResult argument does not involve the type parameter. I can therefore declare the field as IGetDataCallback<*>. That accepts both kinds without making the class generic and without an unchecked cast.

The consumer can also be a Consumer<Throwable> instead of a Consumer<Any>. The second argument of RxJava's subscribe takes a consumer of Throwable or of a supertype, so the narrower type fits, and the cast in accept is no longer needed. I leave the success consumers as Consumer<Any>. They cast to a RustResponse with a specific body type, and they do not all do the same thing with the response, so they do not share this problem.

Order matters in the create case. Today the metric is sent before callback.onError, and both steps read from the same ErrorResult. The new accept builds errorResult once, calls reportFailure(errorResult), and then calls callback.onError(errorResult) with that same instance. The elapsed time is still computed inside the report call, when the failure arrives, and stickerList.size is still read at that moment and not when the request is sent.

As an example, take createStickers with three stickers, where the observable fails with an IOException 400 ms after startTime. The present CreateErrorConsumer wraps the exception, reports CreateSticker with a count of 3 and an elapsed time of about 400, together with the mapped code and debugMsg, and then calls onError once. Under the new lines, the lambda in createStickers makes that same report call with stickerList.size equal to 3, and RequestErrorConsumer then calls onError once with the ErrorResult whose code and message were reported.

Now take deleteStickers failing with the same IOException. The present DeleteErrorConsumer calls onError once on newCallback and reports nothing. The new consumer is given newCallback alone, so reportFailure is the empty default, and onError is again called once on newCallback with no metric. It is important to keep passing newCallback in delete and update, because that is the wrapped callback which the success consumer of each call also receives.

Several comments have to follow the change. The companion object's comment says that each class adapts one branch of one request, which no longer holds for the error side. The comment on DeleteSuccessConsumer speaks of an update pair that will no longer exist. The comments on fetchStickers and createStickerByImageKey refer to their own error consumers, so they should now describe the shared one and, for the image-key create, say where the count of 1 comes from.

Nothing outside this class should need to change. The five classes are private, and the public methods keep their signatures. The user-scope binding constructs StickerRepository from a component and a RustClient and binds it to IStickerRepository, and the constructor is not affected. No request builder, command or adapter is touched either, so what is sent stays the same.

A test should use a RustClient whose calls fail and run each of the five asynchronous requests. In every case it should check that onError is called exactly once with an ErrorResult built from the failure. For the two create requests it should also pin the action, the count (the list size for one and 1 for the other), and that the report comes before onError. For update, delete and fetch it should check that nothing is reported, because a default that quietly started reporting is the likeliest mistake with this design.

@@ -70,9 +70,10 @@
 ) : PassportCallbackBase(passport), IStickerRepository {
 
     /**
-     * Each private class here adapts one branch of one request to the caller's callback. A new
-     * instance is built for every request, capturing the start time and the item list that the
-     * metrics need.
+     * Each private class here adapts the outcome of a request to the caller's callback. Success
+     * classes are specific to one kind of request, while all subscribed requests share
+     * RequestErrorConsumer for failures. A new instance is built for every request, and those
+     * that report metrics capture the start time and item count the metrics need.
      */
     companion object {
 
@@ -162,31 +163,24 @@
         }
 
         /**
-         * Failure branch of createStickers; stickers is kept only so the metric reports how many
-         * stickers the failed request carried.
+         * Failure branch shared by every subscribed request: create, create by image key, update,
+         * delete and fetch. The callback is star-projected because onError does not depend on the
+         * type of data the request would have delivered.
+         *
+         * reportFailure is where a request adds its own metric. It does nothing by default, which
+         * is what update, delete and fetch rely on, since their failures are not reported.
          */
-        private class CreateErrorConsumer(
-            private val startTime: Long,
-            private val stickers: List<Sticker>,
-            private val callback: IGetDataCallback<Boolean>
-        ) : Consumer<Any> {
-            private fun onCreateError(e: Throwable) {
-                // The Throwable is wrapped in an Exception to build the ErrorResult, and the code
-                // and debugMsg read back from it feed both the metric (through toErrorCode) and
-                // the caller.
+        private class RequestErrorConsumer(
+            private val callback: IGetDataCallback<*>,
+            private val reportFailure: (ErrorResult) -> Unit = {}
+        ) : Consumer<Throwable> {
+            override fun accept(e: Throwable) {
+                // The Throwable is wrapped in an Exception to build the ErrorResult. The same
+                // instance goes to reportFailure first and then to the caller, so a metric and
+                // the caller always see the same code and debugMsg.
                 val errorResult = ErrorResult(Exception(e))
-                StickerMetricsReporter.report(
-                    StickerMetricsReporter.Action.CreateSticker, stickers.size,
-                    SystemClock.elapsedRealtime() - startTime,
-                    StickerMetricsReporter.toErrorCode(errorResult.code),
-                    errorResult.debugMsg
-                )
-
+                reportFailure(errorResult)
                 callback.onError(errorResult)
-            }
-
-            override fun accept(e: Any) {
-                this.onCreateError(e as Throwable)
             }
         }
 
@@ -225,32 +219,6 @@
         }
 
         /**
-         * Error branch of the image-key create; like its success partner, it reports a count of 1
-         * and times the call from the startTime taken in createStickerByImageKey.
-         */
-        private class CreateByImageKeyErrorConsumer(
-            private val startTime: Long,
-            private val callback: IGetDataCallback<Boolean>
-        ) : Consumer<Any> {
-            private fun onCreateByKeyError(e: Throwable) {
-                val errorResult = ErrorResult(Exception(e))
-                StickerMetricsReporter.report(
-                    StickerMetricsReporter.Action.CreateByImageKey,
-                    1,
-                    SystemClock.elapsedRealtime() - startTime,
-                    StickerMetricsReporter.toErrorCode(errorResult.code),
-                    errorResult.debugMsg
-                )
-
-                callback.onError(errorResult)
-            }
-
-            override fun accept(e: Any) {
-                this.onCreateByKeyError(e as Throwable)
-            }
-        }
-
-        /**
          * The update and delete consumers record no metrics, unlike the create and upload paths,
          * and they do not read the response body.
          */
@@ -266,23 +234,8 @@
         }
 
         /**
-         * Any Throwable from the update observable reaches the caller, through wrapCallback, as an
-         * ErrorResult wrapping it in an Exception.
-         */
-        private class UpdateErrorConsumer(private val callback: IGetDataCallback<List<Sticker>>) :
-            Consumer<Any> {
-            private fun onUpdateError(e: Throwable) {
-                callback.onError(ErrorResult(Exception(e)))
-            }
-
-            override fun accept(e: Any) {
-                this.onUpdateError(e as Throwable)
-            }
-        }
-
-        /**
-         * Mirrors the update pair for delete responses; the callback it receives is the wrapped
-         * one from deleteStickers.
+         * Mirrors UpdateSuccessConsumer for delete responses; the callback it receives is the
+         * wrapped one from deleteStickers.
          */
         private class DeleteSuccessConsumer(private val callback: IGetDataCallback<List<Sticker>>) :
             Consumer<Any> {
@@ -292,17 +245,6 @@
 
             override fun accept(response: Any) {
                 onDeleteResponse(response as RustResponse<RustRequestType, DeleteCustomizedStickersResponse>)
-            }
-        }
-
-        private class DeleteErrorConsumer(private val callback: IGetDataCallback<List<Sticker>>) :
-            Consumer<Any> {
-            private fun onDeleteError(e: Throwable) {
-                callback.onError(ErrorResult(Exception(e)))
-            }
-
-            override fun accept(e: Any) {
-                this.onDeleteError(e as Throwable)
             }
         }
 
@@ -324,21 +266,6 @@
                 onGetResponse(response as RustResponse<RustRequestType, GetCustomizedStickersResponse>)
             }
         }
-
-        private class GetStickersErrorConsumer(private val callback: IGetDataCallback<List<Sticker>>) :
-            Consumer<Any> {
-            /**
-             * Fetch failures are not timed or reported to metrics; they are only wrapped and
-             * forwarded.
-             */
-            private fun onGetError(e: Throwable) {
-                callback.onError(ErrorResult(Exception(e)))
-            }
-
-            override fun accept(e: Any) {
-                onGetError(e as Throwable)
-            }
-        }
     }
 
     /**
@@ -498,7 +425,15 @@
         RustObservables.toResponseObservable(rustClient.newCall(RustRequest(request,
             CreateCustomizedStickersResponse.ADAPTER, Command.CREATE_CUSTOMIZED_STICKERS)).asObservable())
             .subscribe(CreateSuccessConsumer(startTime, stickerList, callback),
-                CreateErrorConsumer(startTime, stickerList, callback))
+                RequestErrorConsumer(callback) { errorResult ->
+                    StickerMetricsReporter.report(
+                        StickerMetricsReporter.Action.CreateSticker,
+                        stickerList.size,
+                        SystemClock.elapsedRealtime() - startTime,
+                        StickerMetricsReporter.toErrorCode(errorResult.code),
+                        errorResult.debugMsg
+                    )
+                })
     }
 
     /**
@@ -515,7 +450,7 @@
         RustObservables.toResponseObservable(rustClient.newCall(RustRequest(request,
             DeleteCustomizedStickersResponse.ADAPTER, Command.DELETE_CUSTOMIZED_STICKERS)).asObservable())
             .subscribe(DeleteSuccessConsumer(newCallback),
-                DeleteErrorConsumer(newCallback))
+                RequestErrorConsumer(newCallback))
     }
 
     /**
@@ -532,7 +467,7 @@
         RustObservables.toResponseObservable(rustClient.newCall(RustRequest(request,
             UpdateCustomizedStickersResponse.ADAPTER, Command.UPDATE_CUSTOMIZED_STICKERS)).asObservable())
             .subscribe(UpdateSuccessConsumer(newCallback),
-                UpdateErrorConsumer(newCallback))
+                RequestErrorConsumer(newCallback))
     }
 
     // secretKey 非空时从对应的目录读取，否则使用默认表情目录
@@ -602,7 +537,7 @@
 
     /**
      * local true reads with LOCAL, otherwise FORCE_SERVER; both results go to the caller through
-     * GetStickersSuccessConsumer and GetStickersErrorConsumer.
+     * GetStickersSuccessConsumer and RequestErrorConsumer. Failures are not timed or reported.
      */
     override fun fetchStickers(local: Boolean, callback: IGetDataCallback<List<Sticker>>) {
         val request = GetCustomizedStickersRequest.Builder()
@@ -614,7 +549,7 @@
         RustObservables.toResponseObservable(rustClient.newCall(RustRequest(request,
             GetCustomizedStickersResponse.ADAPTER, Command.GET_CUSTOMIZED_STICKERS)).asObservable())
             .subscribe(GetStickersSuccessConsumer(callback),
-                GetStickersErrorConsumer(callback))
+                RequestErrorConsumer(callback))
     }
 
     override fun uploadStickers(
@@ -677,8 +612,9 @@
 
     /**
      * Creates one sticker from an image already known by imageKey, together with the message
-     * carrying it, using IMAGE_KEY_V1. The outcome and metrics go through the by-image-key
-     * consumers, which report a fixed count of 1.
+     * carrying it, using IMAGE_KEY_V1. Success goes through CreateByImageKeySuccessConsumer and
+     * failure through RequestErrorConsumer; both report a fixed count of 1, because the request
+     * always carries exactly one ImageKeyData.
      */
     override fun createStickerByImageKey(
         imageKey: String, messageId: String, callback: IGetDataCallback<Boolean>
@@ -696,6 +632,14 @@
         RustObservables.toResponseObservable(rustClient.newCall(RustRequest(request,
             CreateCustomizedStickersResponse.ADAPTER, Command.CREATE_CUSTOMIZED_STICKERS)).asObservable())
             .subscribe(CreateByImageKeySuccessConsumer(startTime, callback),
-                CreateByImageKeyErrorConsumer(startTime, callback))
+                RequestErrorConsumer(callback) { errorResult ->
+                    StickerMetricsReporter.report(
+                        StickerMetricsReporter.Action.CreateByImageKey,
+                        1,
+                        SystemClock.elapsedRealtime() - startTime,
+                        StickerMetricsReporter.toErrorCode(errorResult.code),
+                        errorResult.debugMsg
+                    )
+                })
     }
 }
